A ParamRef comes out in a different shape depending on how it was built. The typed constructors leave the unused name field null. They also keep a null value as null. fromData and fromJson always use "" for customName, ParamName.unknown for paramName and an empty MetaValue instead. As a result, a reference built in code does not compare equal to itself after toJson and fromJson. Separately, fromJson throws IllegalArgumentException on a system parameter name it does not recognise, while fromData maps such names to unknown. Every construction path should give the same canonical state, and unknown names should parse instead of aborting.

ParamRef has four ways to come into existence. These are the default constructor, the two typed constructors, fromData and fromJson. The default constructor fills in ParamName.unknown, an empty customName and a fresh MetaValue. fromData and fromJson both start from it. The typed constructors do not. The system constructor never assigns customName, so it stays null, and the custom constructor never assigns paramName, so that stays null too. Both store whatever MetaValue they are handed, null included. The comment above the null-aware comparisons in equals says as much: customName and value can be null after the typed constructors.

This matters because equals and hashCode compare all five fields. Take new ParamRef(ParamName.icon, mv). It has customName null. toJson writes the value and systemParamName. Once that text is parsed again by fromJson, the result starts from the default constructor and so carries customName "". paramName, value and the flags line up, but the customName check in equals fails on null versus "". The round-tripped reference is not equal to the one that was serialised, and the hash codes differ too. A custom reference fails the same way on the other side: paramName null versus ParamName.unknown. A null value fails as well, because toJson skips the value key and fromJson keeps the default empty MetaValue.

getParamName() returning null for a custom reference is also a trap of its own. A caller that iterates over the parameters of a file request probably switches on or compares the name. A switch on a null enum throws NullPointerException, while the same reference loaded from JSON would report unknown and pass through harmlessly.

The second weakness is in fromJson's handling of systemParamName. It calls ParamName.valueOf, and the comment there already notes that valueOf throws IllegalArgumentException rather than JSONException for a name that matches no constant. So a payload naming a parameter this build does not know aborts the whole parse with an exception the method does not even declare. fromData takes the opposite stance: its switch sends every unlisted constant to ParamName.unknown and still marks the reference as system. The two paths into the same type disagree about unknown names, and the JSON one is the brittle one.

A third, smaller problem sits in toJson, which puts the ParamName enum object itself into the JSONObject. Once the object is turned into text this probably becomes the constant's name. But fromJson reads the field with getString, and depending on the org.json implementation, getString on a value that is not a String may throw instead of converting it. Writing paramName.name() stores exactly the string that the reading side matches against. The serialised text stays the constant's name, assuming ParamName does not override toString, which it probably does not. No server-facing format changes.

The fix I want puts the normalisation at the source, in the typed constructors. The system constructor sets customName to "". It falls back to ParamName.unknown for a null name and to a new MetaValue for a null value. The custom constructor sets paramName to ParamName.unknown. It falls back to "" for a null custom name and to a new MetaValue for a null value. These are exactly the defaults the no-argument constructor uses, so every path now ends with non-null fields, and a reference loaded from JSON takes the same shape as one built directly. The flags are untouched, so isValid behaves as before for each constructor.

An alternative would be to make equals ignore the name field that does not apply, comparing paramName only when system is set and customName only when custom is set. But that leaves getCustomName() and getParamName() returning null on some paths. It also leaves getValue() nullable and makes hashCode harder to keep consistent. Normalising the state is simpler and fixes the getters too. equals and hashCode can then stay as they are; their null checks become purely defensive. The comment in equals has to change, since it would otherwise claim nulls still arrive from the typed constructors.

For unknown names I considered catching IllegalArgumentException around valueOf. A small private lookup that walks ParamName.values() and compares name() is more explicit and does not use an exception for control flow. It returns ParamName.unknown when nothing matches, which mirrors fromData's default branch. The result is still marked system, as fromData does. A reference loaded this way is valid and reports unknown, and it does not crash. A value that is not a string still raises JSONException from getString as before, because that is a malformed payload rather than an unfamiliar name. The comment about valueOf has to be rewritten to describe the new behaviour.

Two examples make the difference concrete. Under the present lines, new ParamRef(ParamName.icon, mv) has customName null. Serialising it to text and reading it back gives customName "", so equals returns false. Under the new lines both sides have customName "", paramName icon, system true and custom false. equals then rests only on MetaValue, which probably round-trips its own content. Second, the JSON {"systemParamName":"someFutureName"} throws IllegalArgumentException today. Afterwards it yields a ParamRef with paramName unknown, customName "", an empty MetaValue, system true, and isValid() true.

Callers will notice a few things. getCustomName() on a system reference built in code now returns "" instead of null. getParamName() on a custom reference built in code returns ParamName.unknown instead of null. getValue() on a reference built with a null value returns an empty MetaValue instead of null. fromJson no longer throws IllegalArgumentException for unrecognised system names. Code iterating parameters and reading names keeps working and no longer needs null guards. Nothing that passes a real name and value today sees a different result apart from the unused name field.

Edge cases to keep in mind: a null ParamName passed to the system constructor now becomes unknown rather than a null that toJson would silently drop, since org.json's put removes the key for null. The output then carries systemParamName "unknown" instead of neither name key. A null customName now becomes "", so toJson writes customParamName "" instead of dropping it. Both keep isValid() honest with what is actually serialised.

Tests should pin down round-trip equality for a system reference and for a custom reference built through the typed constructors. They should go both through an in-memory JSONObject and through its string form, and check that hashCode matches on both sides. Further cases: a null value round-trips to an empty MetaValue that compares equal; getCustomName() is "" on a system reference and getParamName() is unknown on a custom one; fromJson with an unrecognised systemParamName gives unknown and a valid system reference instead of throwing; and every existing ParamName constant still reads back as itself.

@@ -69,8 +69,8 @@
                 if (this.paramName != paramRef.paramName) {
                     return false;
                 }
-                // customName and value can be null after the typed constructors, hence the
-                // null-aware comparisons.
+                // Every construction path leaves customName and value non-null; the null-aware
+                // comparisons are kept only as a defensive measure.
                 if (this.customName != null ? !this.customName.equals(paramRef.customName) : paramRef.customName != null) {
                     return false;
                 }
@@ -146,21 +146,27 @@
     }
 
     /**
-     * Skips the default constructor, so customName stays null here.
+     * Builds a system reference. customName gets the same empty string the default constructor
+     * uses, and a null name or value falls back to ParamName.unknown and an empty MetaValue, so
+     * the instance has the same shape as one read back by fromJson.
      */
     public ParamRef(ParamName paramName, MetaValue metaValue) {
-        this.paramName = paramName;
-        this.value = metaValue;
+        this.paramName = paramName != null ? paramName : ParamName.unknown;
+        this.customName = "";
+        this.value = metaValue != null ? metaValue : new MetaValue();
         this.system = true;
         this.custom = false;
     }
 
     /**
-     * Likewise, paramName stays null for a custom reference.
+     * Builds a custom reference. paramName gets ParamName.unknown as in the default constructor,
+     * and a null name or value falls back to an empty string and an empty MetaValue, so the
+     * instance has the same shape as one read back by fromJson.
      */
     public ParamRef(String customName, MetaValue metaValue) {
-        this.customName = customName;
-        this.value = metaValue;
+        this.paramName = ParamName.unknown;
+        this.customName = customName != null ? customName : "";
+        this.value = metaValue != null ? metaValue : new MetaValue();
         this.system = false;
         this.custom = true;
     }
@@ -173,9 +179,9 @@
         }
 
         if (v.isSystem()) {
-            // Stores the ParamName enum object itself; fromJson reads it back through
-            // ParamName.valueOf on its string form.
-            j.put("systemParamName", v.paramName);
+            // Stores the constant's name as a string, the same text fromJson matches against
+            // when it reads the reference back.
+            j.put("systemParamName", v.paramName.name());
         } else if (v.isCustom()) {
             j.put("customParamName", v.customName);
         }
@@ -196,9 +202,9 @@
         }
 
         if (j.has("systemParamName")) {
-            // valueOf throws IllegalArgumentException, not JSONException, for a name that matches
-            // no constant.
-            p.paramName = ParamName.valueOf(j.getString("systemParamName"));
+            // A name that matches no constant maps to ParamName.unknown, as in fromData, instead
+            // of failing the whole parse.
+            p.paramName = parseParamName(j.getString("systemParamName"));
             p.system = true;
         } else if (j.has("customParamName")) {
             p.customName = j.getString("customParamName");
@@ -208,4 +214,13 @@
         return p;
     }
 
+    private static ParamName parseParamName(String name) {
+        for (ParamName candidate : ParamName.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return ParamName.unknown;
+    }
+
 }
